When the encryption choice on a workstation moves away from "not applicable" and the SSL port is empty, the header customizer always fills in port 31113. Installations that run their secure listeners on another port cannot change this, and cannot turn the prefill off so that users must type a port.

Separately, opening a workstation that already has encryption but no SSL port never gets a port at all.

The embedding code should be able to choose the default port, or switch the prefill off. It should also be able to ask for the same default when an object is loaded.

Today the SSL port handling in wasModified works like this. When the source of the change is a SecureWorkstationPropertyEditor, it reads the display text of the encryption choice. It walks all the property descriptors, and at the index of SSLPort it either disables or enables the port field.

On the enabling side it tightens the constraints to required with zero disallowed, and enables the label and view. Then, if the editor's value equals the empty string, it writes new Integer(31113) into it. That literal is the only place the port comes from. A customizer embedded in a product that uses a different secure port has no way to change it. Neither can one that wants the user to make a deliberate choice.

afterSetObject takes the same decision from the loaded encryption value. Its enabling branch stops after enabling the label and view, and its own comment says that, unlike wasModified, no default port is filled in. That keeps loading non-destructive, which is a good default. But a workstation stored with encryption and no port opens with a required field that is empty. Some callers would rather have it prefilled the same way a fresh encryption choice is.

So I want two settings on the handler. The first is the default port itself. It starts at 31113, so nothing changes unless a caller asks, and zero means no prefill. The second is a flag, off by default, that makes afterSetObject apply that default to a loaded object whose port is empty.

I considered reading the port from the resource bundle that already supplies NotApplicable and the agent names. That would put a number into a bundle of translated strings, and a missing key would break every locale at once. A plain int on the handler, set by whoever builds the customizer, is simpler. It also mirrors how the handler already takes its customizer through the constructor.

I also considered a constructor overload carrying the port. The handler already has two constructors, and the no-argument one leaves ivCustomizer unset, so callers probably configure it after construction anyway. Setters fit that pattern better and leave both constructors as they are.

The check and the write move into one private helper that takes the SSL port's TextPropertyEditor. Both wasModified and the new afterSetObject path call it, so the two cannot drift apart. The helper returns at once when the configured port is zero. Otherwise it keeps the existing test, getValue().equals(""), and writes new Integer(port) exactly as the old line did.

I keep the equals call on the value rather than swapping in a null-safe comparison on purpose. Today a null value throws a NullPointerException there. The surrounding try in wasModified prints it and skips the repaint. I do not want the default, 31113 case to behave differently from now.

The one difference is with the port set to zero. The helper never reads the value then, so a null cannot throw. That is harmless, because nothing would have been written anyway.

The setter rejects anything below 0 or above 65535 with an IllegalArgumentException. A port outside that range could never pass GenericPortNumberTextConstraints, and the user would meet a prefilled value that the field itself refuses. Zero is allowed because it is the switch for no prefill.

When the prefill is off, the field is still required with zero disallowed, because the constraints are set before the helper is called. The user sees an empty, enabled, required port and has to type one. That is the outcome a caller choosing zero is asking for.

Here is the first example. A user switches encryption from NotApplicable to any other choice while the SSL port is empty. Under the present lines the field becomes enabled, required, and holds 31113. With the default setting untouched, it also holds 31113 under the new lines. If the caller has set 31443, the field holds 31443. If the caller has set 0, the field stays empty and required. In every case a port the user already typed is kept, since the helper only writes over an empty value.

The second example is loading. A workstation has encryption and an empty port. Today afterSetObject leaves the port empty, and with the new flag off it still does. With the flag on, it writes the configured default, 31113 unless changed.

In that load case I call the helper after the label and view are enabled. That matches the order in wasModified, where the value is written last. If the encryption text equals NotApplicable, the flag has no effect: that branch still clears the field to the empty string. Because the call sits inside the existing try, an exception from setValue is printed and the method goes on to the final handleCPUTypeOptions call, the same as any other failure in that block.

Three comments become false and need mending. The one in wasModified says an empty value is replaced by port 31113. The one in afterSetObject says no default port is filled in there. The header comment says only that wasModified repeats the same updates, and it should mention the configurable prefill. The default value also goes into a public constant, so callers can restore it or compare against it without repeating the number.

A test should pin down several things. The getter starts at 31113. The setter accepts 0 and 65535 and throws for -1 and 65536. A change event from the encryption editor with a non-NotApplicable choice fills the configured port into an empty field, keeps a typed port, and fills nothing when the port is zero. afterSetObject leaves an empty port empty while the load flag is off, and fills the default when it is on. A NotApplicable encryption still clears the port whatever the flags say.

@@ -4,7 +4,9 @@
  * property: it attaches text constraints, column widths, the engine and the expanded-database
  * mode, and it keeps the TimeZone and CpuType editors in fields for later use. afterSetObject then
  * reads the loaded values to set up the SSL port and the fields that depend on the CPU type.
- * wasModified repeats the same updates whenever the encryption or CPU type editor changes. All
+ * wasModified repeats the same updates whenever the encryption or CPU type editor changes, and
+ * fills a configurable default into an empty SSL port when encryption is switched on;
+ * afterSetObject fills that default on load only when asked to. All
  * three methods reach editors, views and labels through parallel arrays from the customizer,
  * indexed by the position of each property descriptor.
  */
@@ -62,6 +64,21 @@
      */
     private CPUTypePropertyEditor ivCPUTypePropertyEditor = null;
     /**
+     * Port written into an empty SSL port field when encryption is switched on, unless another
+     * value is set through setDefaultSSLPort.
+     */
+    public static final int DEFAULT_SSL_PORT = 31113;
+    /**
+     * Port filled into an empty SSL port field once encryption is chosen. Zero means the field is
+     * left empty and the user must type a port.
+     */
+    private int ivDefaultSSLPort = DEFAULT_SSL_PORT;
+    /**
+     * When true, afterSetObject also fills the default port into an object that is loaded with
+     * encryption but no SSL port. Off by default, so loading leaves the stored value untouched.
+     */
+    private boolean ivApplyDefaultSSLPortOnLoad = false;
+    /**
      * Localized strings compared against editor display text: NotApplicable for encryption, and
      * ExtendedAgentName, FaultTolerantAgentName and StandardAgentName for the CPU type.
      */
@@ -94,6 +111,43 @@
             JSCTwsExtensionsLogger.TraceLog.entering(className,"::JssWorkstationHeaderHandler(JSGenericCustomizer)");
         if (JSCTwsExtensionsLogger.TraceLog.isLogging())
             JSCTwsExtensionsLogger.TraceLog.exiting(className,"::JssWorkstationHeaderHandler(JSGenericCustomizer)");
+    }
+
+    /**
+     * Sets the port written into an empty SSL port field when the encryption choice changes to
+     * anything but NotApplicable. Zero turns the prefill off, so the field stays empty and, being
+     * required, must be filled by the user.
+     *
+     * @param port a port between 0 and 65535
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public void setDefaultSSLPort(int port)
+    {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("SSL port out of range: " + port);
+        ivDefaultSSLPort = port;
+    }
+
+    /**
+     * Returns the port used to prefill an empty SSL port field, or zero when prefilling is off.
+     */
+    public int getDefaultSSLPort()
+    {
+        return ivDefaultSSLPort;
+    }
+
+    /**
+     * Chooses whether afterSetObject fills the default port into a loaded object that has
+     * encryption but an empty SSL port.
+     */
+    public void setApplyDefaultSSLPortOnLoad(boolean apply)
+    {
+        ivApplyDefaultSSLPortOnLoad = apply;
+    }
+
+    public boolean isApplyDefaultSSLPortOnLoad()
+    {
+        return ivApplyDefaultSSLPortOnLoad;
     }
 
     /**
@@ -305,8 +359,8 @@
 	       }
 	       else{
 	    	   // With any other encryption value, the port becomes required with zero disallowed,
-	    	   // and its label and view are enabled. Unlike wasModified, no default port is filled
-	    	   // in here.
+	    	   // and its label and view are enabled. The default port is filled into an empty
+	    	   // field here only when applying it on load has been switched on.
 	    	   TWSTextConstraints opts = null;
 	           opts = ((TextPropertyEditor) editors[sslPortOffset])
 	           .getConstraints();
@@ -315,6 +369,8 @@
 	          ((TextPropertyEditor) editors[sslPortOffset]).setConstraints(opts);
 	          lab[sslPortOffset].setEnabled(true);
 	          views[sslPortOffset].setEnabled(true);
+	          if(ivApplyDefaultSSLPortOnLoad)
+	        	  applyDefaultSSLPort((TextPropertyEditor) editors[sslPortOffset]);
 	          
 	       }
 	       ((Component) (ivCustomizer)).repaint();
@@ -374,7 +430,8 @@
                                        else{
                                            // Tightens the port to required with zero disallowed
                                            // before enabling its label and view. An empty value is
-                                           // then replaced by port 31113.
+                                           // then replaced by the configured default port, 31113
+                                           // unless changed, or left empty when it is zero.
                                            TWSTextConstraints opts = null;
                                            opts = ((TextPropertyEditor) editors[i]).getConstraints();
                                            ((GenericPortNumberTextConstraints) opts).setEnabledZero(false);
@@ -383,9 +440,7 @@
                                            lab[i].setEnabled(true);
                                            views[i].setEnabled(true);
                                            // default SSL port when none is set
-                                           if(((TextPropertyEditor)editors[i]).getValue().equals("")){
-                                        	   ((TextPropertyEditor) editors[i]).setValue(new Integer(31113));
-                                           }
+                                           applyDefaultSSLPort((TextPropertyEditor) editors[i]);
                                        }
                                    } 
                            }
@@ -403,6 +458,18 @@
     }
     
 	
+	/**
+	 * Writes the configured default port into the SSL port editor when its value is empty. Does
+	 * nothing when the default is zero, and keeps any port already present.
+	 */
+	private void applyDefaultSSLPort(TextPropertyEditor sslEditor) {
+		if (ivDefaultSSLPort == 0)
+			return;
+		if (sslEditor.getValue().equals("")) {
+			sslEditor.setValue(new Integer(ivDefaultSSLPort));
+		}
+	}
+
 	/**
 	 * Walks every descriptor and adjusts only AccessMethod, HostCPU, Server, FullStatus and
 	 * ResolveDep. An extended agent enables AccessMethod and HostCPU as required fields and clears
